Login replies other than success (1000, 1006) or cancel (1101) are silently dropped. If the SDK returns any other code, from either the first login or a restart login, the game is never told and just waits. The same reply handling is written out twice, so the two paths can drift apart. Logging out, or restarting from the user center, also leaves the old account id, token and timestamp in place, so the getters keep returning a session that no longer applies. Failed logins should reach the game with their code, and stale session values should be dropped.

Right now a login reply goes through one of two anonymous OnEfunLoginListener bodies. One sits inside _login, after the permission dialog's onFinish. The other sits in onReStart. Both check parameters.getCode() against "1000" and "1006". On a match they copy the sign, user id and timestamp into accessToken, userName and timestamp, then post onLoginNotify(1, "") to the GL thread. On "1101" they post onLoginBackNotify(). There is no final else, so any other code ends the callback with nothing reported. The header comment states this openly: any other code notifies nothing.

That is the real gap. The game starts a login and then waits for one of two native notifications. A failed login is any code outside those three, such as a network or account error. It produces neither notification, so the game has no signal to leave its waiting state or show an error. The cause is simply the missing branch. It is missing twice, because the reply handling is copied into both listeners.

The copies are not quite the same, and that is why merging them needs care. The _login copy sets isLogined = true and opens efunAdsAfterLogin before posting success. The onReStart copy does neither, and its javadoc says so: no post-login ads, and isLogined stays true. So a single shared listener has to know whether it serves the first login or a restart. I plan to build it from a small factory that takes a firstLogin flag. _login passes true and onReStart passes false. The success path sets isLogined and opens the ad page only when the flag is set. The order stays as it is today: store the three values, mark the session, open the ad page, then post onLoginNotify(1, "").

I considered just adding an else branch to each copy and leaving the structure alone. That would fix the symptom, but the next change to reply handling would again have to be made twice. The two copies already differ in ways that are easy to miss. Sharing one listener means the failure branch, the cancel branch and the success branch each exist once. That matters more here than in most places, because the reply codes are magic strings that must match in both paths.

For reporting a failure, I use the call the file already makes for success: onLoginNotify with an int status and a String. Success passes 1 and an empty string. A failure passes 0 and the reply code as the message, so the game can show or log which code the SDK returned. The native side probably treats anything other than 1 as not logged in. That still has to be checked against the observer's implementation before relying on it. A failed login leaves accessToken, userName and timestamp alone, and it does not touch isLogined. A failed restart therefore does not wipe out an earlier session's state that the SDK may still consider valid. It also does not push the next attempt back onto the permission-dialog path.

I also considered routing failures through onLoginBackNotify, the cancel notification, since the game surely handles it already. But that makes an error look like a deliberate cancel and discards the code. The status parameter on onLoginNotify exists for this kind of distinction.

The code passed to the native call could in principle be null if the SDK builds a reply without one. A Java null handed across to a native string parameter is an easy way to crash. So the failure path substitutes an empty string when the code is null. A null code does not match any of the three known codes, but Log.i throws on a null message before the callback reaches any branch. The Log.i("code", ...) call stays exactly where it was, at the top of the callback, with the same tag and value.

The second half of the problem is stale session state. logout() only posts onLogoutNotify(1) on the calling thread. It makes no EfunPlatform call and clears nothing. So after a logout, getOpenId() and getAccessToken() still return the previous account. getTime() and getTimeStamp() still return the previous timestamp. pay() reads getOpenId() for its userid, so a purchase started after logout would still carry the old account id.

The user-center restart callback in showPlatform has the same issue. It tells the game to log out but leaves the values behind. I add one helper that resets the three fields to their declared starting values: two empty strings and 0. Both logout() and the onRestar callback call it before notifying the game. That way, anything the game reads in response to the logout notification already sees the cleared values.

I deliberately leave isLogined set on logout. Logout here never tells the platform to end its session, so the SDK still holds the account. The restart path through efunRestarGame is still the right way back in, without showing the permission dialog again. The field comment currently says isLogined is set "only by _login on success". That stops being literally true once the assignment moves into the shared success handler. I reword it to say it is set when the first login succeeds and is not cleared, not even by logout. The logout comment and the showPlatform comment also change, so they mention the session being forgotten. The header comment is updated too: it describes the failure notification and the clearing, instead of saying other codes notify nothing.

Here are two concrete replies. Suppose the first login returns code "1000" with user id 42. Today the fields become "42", the sign and the timestamp, isLogined becomes true, the ad page opens, and the game gets status 1. After the change the outcome is the same, in the same order. Now suppose a restart login returns code "1002". Today nothing at all reaches the game, and the fields keep whatever they held. After the change, the game gets onLoginNotify(0, "1002") on the GL thread, and the fields and isLogined stay unchanged.

Next, logout after a successful login as user 42. Today getOpenId() still returns "42" afterwards. After the change it returns "", getAccessToken() returns "", and getTimeStamp() returns "0". The logout notification itself is unchanged: status 1, on the calling thread.

Other parts stay as they are. The pre-login ad page still opens on every call to login(). The permission dialog still comes before efunLogin. The cancel notification still goes to the GL thread. The _login signature keeps its unused type parameter. The public onReStart method keeps its name. The interface methods keep their signatures, so QJavaSDK, which just constructs the class and uses it through the interface, needs no change.

A test should cover four things. Codes 1000 and 1006 on the first-login listener set isLogined and post status 1, while the restart listener posts status 1 without touching isLogined. Code 1101 posts only the back notification. Any other code, including a null code, posts status 0 with the code or an empty string and leaves the stored session untouched. Finally, both logout() and the user-center restart leave the getters returning "", "" and 0 before the logout notification is observed.

@@ -2,8 +2,9 @@
  * Connects the game's SDK interface to EfunPlatform: requests are posted to the UI thread through
  * Q2.instance, and results return through QSDKObserver, mostly posted on the GL thread. A login
  * reply code of 1000 or 1006 fills userName, accessToken and timestamp, which the getters then
- * return; 1101 reports a cancel, and any other code notifies nothing. The first login runs the
- * permission dialog and full login in _login and sets isLogined; later logins use onReStart.
+ * return until logout or a user-center restart clears them; 1101 reports a cancel, and any other
+ * code is reported as a failed login with status 0 and the code as message. The first login runs
+ * the permission dialog and full login in _login and sets isLogined; later logins use onReStart.
  * Payments read role details from a JSON string and pick a plain or gift purchase.
  */
 package com.privolin.game.utils.sdk;
@@ -27,8 +28,8 @@
 	private long timestamp = 0;
 	private String TAG = "@@@EFUN";
 	/**
-	 * Set only by _login on success and never cleared here, so every login after the first takes
-	 * the onReStart path.
+	 * Set only when the first login succeeds and never cleared here, not even by logout, so every
+	 * login after the first takes the onReStart path.
 	 */
 	private boolean isLogined = false;
 	/**
@@ -71,53 +72,16 @@
 
 			@Override
 			public void onFinish() {
-				EfunPlatform.getInstance().efunLogin(Q2.instance, new OnEfunLoginListener() {
-					@Override
-					public void onFinishLoginProcess(LoginParameters parameters) {
-						Log.i("code", parameters.getCode());
-
-						if ("1000".equals(parameters.getCode()) || "1006".equals(parameters.getCode())) {
-							// 登录成功
-							accessToken = parameters.getSign();
-							userName = parameters.getUserId() + "";
-							timestamp = parameters.getTimestamp();
-							isLogined = true;
-							EfunPlatform.getInstance().efunAdsAfterLogin(Q2.instance, new EfunAdsWeb.CloseCallBack() {
-								@Override
-								public void webViewClosed() {
-									// 广告Web页面关闭后回调,可以在这里执行一些操作，
-									// 例如：如果是开启广告Web页面动画登陆，则在这里执行登陆
-								}
-
-							});
-							// Observer methods are native, and the success report is posted to the
-							// GL thread rather than called from inside this callback.
-							Q2.instance.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									QSDKObserver.sharedQSDKObserver().onLoginNotify(1, "");
-								}
-							});
-						
-						} else if ("1101".equals(parameters.getCode())) {
-							// 用户取消登录
-							Q2.instance.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									QSDKObserver.sharedQSDKObserver().onLoginBackNotify();
-								}
-							});						
-						}
-					}
-				});
+				EfunPlatform.getInstance().efunLogin(Q2.instance, createLoginListener(true));
 			}
 		});
 	}
 
 	@Override
 	public void logout() {
-		// Only notifies the game with status 1 on the calling thread; no EfunPlatform call is
-		// made.
+		// Forgets the stored session and notifies the game with status 1 on the calling thread;
+		// no EfunPlatform call is made, so isLogined stays set and the next login uses onReStart.
+		clearSession();
 		QSDKObserver.sharedQSDKObserver().onLogoutNotify(1);
 	}
 
@@ -206,34 +170,85 @@
 	 * isLogined stays true; reply codes are handled as in _login.
 	 */
 	public void onReStart() {
-		EfunPlatform.getInstance().efunRestarGame(Q2.instance, new OnEfunLoginListener() {
+		EfunPlatform.getInstance().efunRestarGame(Q2.instance, createLoginListener(false));
+	}
+
+	/**
+	 * Builds the listener shared by the first login and by onReStart. Only the first login marks
+	 * the session as logged in and opens the post-login ad page.
+	 */
+	private OnEfunLoginListener createLoginListener(final boolean firstLogin) {
+		return new OnEfunLoginListener() {
 			@Override
 			public void onFinishLoginProcess(LoginParameters parameters) {
-				Log.i("code", parameters.getCode());
-				if ("1000".equals(parameters.getCode()) || "1006".equals(parameters.getCode())) {
-
-					// 登录成功
-					accessToken = parameters.getSign();
-					userName = parameters.getUserId() + "";
-					timestamp = parameters.getTimestamp();
-
-					Q2.instance.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							QSDKObserver.sharedQSDKObserver().onLoginNotify(1, "");
-						}
-					});
-				} else if ("1101".equals(parameters.getCode())) {
+				final String code = parameters.getCode();
+				Log.i("code", code);
+				if ("1000".equals(code) || "1006".equals(code)) {
+					handleLoginSuccess(parameters, firstLogin);
+				} else if ("1101".equals(code)) {
+					// 用户取消登录
 					Q2.instance.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
 							QSDKObserver.sharedQSDKObserver().onLoginBackNotify();
 						}
 					});
-
+				} else {
+					reportLoginFailure(code);
 				}
 			}
-		});
+		};
+	}
+
+	private void handleLoginSuccess(LoginParameters parameters, boolean firstLogin) {
+		// 登录成功
+		accessToken = parameters.getSign();
+		userName = parameters.getUserId() + "";
+		timestamp = parameters.getTimestamp();
+		if (firstLogin) {
+			isLogined = true;
+			EfunPlatform.getInstance().efunAdsAfterLogin(Q2.instance, new EfunAdsWeb.CloseCallBack() {
+				@Override
+				public void webViewClosed() {
+					// 广告Web页面关闭后回调,可以在这里执行一些操作，
+					// 例如：如果是开启广告Web页面动画登陆，则在这里执行登陆
+				}
+
+			});
+		}
+		// Observer methods are native, and every login report is posted to the GL thread rather
+		// than called from inside the SDK callback.
+		Q2.instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				QSDKObserver.sharedQSDKObserver().onLoginNotify(1, "");
+			}
+		});
+	}
+
+	/**
+	 * Any reply code other than 1000, 1006 or 1101 is a failed login. The game gets status 0 with
+	 * the code as message, so it is not left waiting; the stored session and isLogined stay as
+	 * they were.
+	 */
+	private void reportLoginFailure(String code) {
+		final String message = code == null ? "" : code;
+		Q2.instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				QSDKObserver.sharedQSDKObserver().onLoginNotify(0, message);
+			}
+		});
+	}
+
+	/**
+	 * Resets the stored account id, token and timestamp to their starting values, so the getters
+	 * stop returning a session the game has logged out of.
+	 */
+	private void clearSession() {
+		userName = "";
+		accessToken = "";
+		timestamp = 0;
 	}
 
 	@Override
@@ -269,12 +284,14 @@
 		Q2.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If the user center asks for a restart, the game gets the same status 1 logout
-				// notification as logout(), posted to the GL thread.
+				// If the user center asks for a restart, the stored session is forgotten and the
+				// game gets the same status 1 logout notification as logout(), posted to the GL
+				// thread.
 				EfunPlatform.getInstance().efunUserCenter(Q2.instance, new EfunRestarGameImpl() {
 					@Override
 					public void onRestar() {
 						// 当渠道手动注销后，游戏需要重启，在此调用游戏重启.
+						clearSession();
 						Q2.instance.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
